In a topic search result, the topic name wraps onto as many lines as it needs, so one very long name stretches its row far beyond its neighbours. On hot topics, the name can also run right up against the badge with no space between them. Long names should take at most two lines and then end in an ellipsis, the post count should stay on one line, and the hot badge should always keep a visible gap from the text. Names that fit stay whole, and rows without a badge should not lose any width.

The row lays out a tile, a spacer, a weighted text column and, for hot topics, a badge. The name is a Text with a style, a colour and a font weight, but with no maxLines and no overflow. Its height therefore depends entirely on the length of topic.name. The weight keeps a long name from pushing the badge sideways, but nothing stops it from growing downwards. In a list of search results, one such name can take the space of several ordinary results.

The comment above the column says that long names wrap or shrink there. Only the first half is true, because a Text keeps its font size and simply adds lines. The second problem comes from the same column. Modifier.weight(1f) fills all the width that the other children leave free, and the badge follows directly after the column. When a line of the name fills the column, its last character sits against the badge's edge, while the tile on the other side is kept apart by Dimens.spacingMedium.

For the height, I set maxLines on the name together with TextOverflow.Ellipsis. I choose two lines rather than one because names already wrap today, and a limit of one would cut many names that currently read well on two lines. Two lines also leave more room to tell apart topics that share a long prefix. The ellipsis matters because the default overflow clips silently, so a cut name would look like a complete one.

I also limit the post count to one line. The count is short, but a narrow column or a large font scale could still break it at the space before the label. If it ever has to be cut, the number comes first in the string, so the ellipsis reaches the label before it reaches the digits. With both limits in place, the text column holds at most three lines of text, whatever the topic contains, including a name with line breaks in it.

For the gap, I put a Spacer of Dimens.spacingMedium inside the isHot branch, just before the badge. End padding on the column would also separate the two, but it would take width from every row, including those that have no badge. Inside the branch, the gap exists only when there is something to keep away from. Using the same dimension as the gap after the tile keeps the two sides of the text consistent.

Take a topic named kotlin with 12 posts that is not hot. It shows #kotlin above 12 帖子 today, and it shows exactly the same afterwards, with the column still reaching the row's end. Now take a hot topic whose name has 200 characters, on a width that holds about 20 characters per line. Today the 201 characters including the # need roughly eleven lines, and a full line touches the badge. Afterwards the name takes two lines ending in an ellipsis, and the badge stands clear by spacingMedium.

One consequence is worth accepting knowingly. The text column of a hot row becomes narrower by the width of the gap, so a name that only just fits on two lines today may now be cut. The full string is still passed to Text, so accessibility services can still read the whole name. SearchResultsUiKt casts an instance of this class to a composable ColumnScope lambda and invokes it, and that keeps working because the constructor and the invoke signature do not change.

A Compose UI test should render a hot topic with a very long name in a fixed width and check that the name's layout has two lines and reports overflow. It should also check that the column's right edge and the badge's left edge are spacingMedium apart. A second case with a short name and isHot false should confirm that nothing is cut and that the column extends to the row's inner edge. The comments that describe wrapping and spacing need to change too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a topic search result inside a column. The body is one row holding a tinted
  * icon tile, the topic name and post count, and a badge shown only for hot topics. The tile and
- * spacer have fixed widths, and the weighted text column fills the rest, which keeps any badge at
- * the row's end.
+ * spacers have fixed widths, and the weighted text column fills the rest, which keeps any badge at
+ * the row's end with a gap before it. The name takes at most two lines and the count one, so a long
+ * topic name cannot stretch the row without limit.
  */
 package com.minotra.ui.search
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.minotra.data.model.Topic
 import com.minotra.ui.theme.AppShapes
@@ -57,18 +59,38 @@
                 Icon(imageVector = AppIcons.topicIcon(), contentDescription = null, modifier = Modifier.size(AppSizes.iconMedium), tint = primary)
             }
             Spacer(modifier = Modifier.width(Dimens.spacingMedium))
-            // Weight 1f gives this column all the width the tile, spacer and badge leave free, so
-            // long names wrap or shrink here instead of displacing the badge.
+            // Weight 1f gives this column all the width the tile, spacers and badge leave free. A
+            // long name wraps once here and is then cut with an ellipsis, so it neither displaces
+            // the badge nor keeps adding lines to the row.
             Column(modifier = Modifier.weight(1f)) {
                 // The name is shown with a leading '#', so a topic named kotlin appears as
-                // #kotlin.
-                Text(text = "#${topic.name}", style = MaterialTheme.typography.titleMedium, color = textPrimary, fontWeight = FontWeight.Bold)
+                // #kotlin. Two lines rather than one leave more room to tell apart topics that
+                // share a long prefix.
+                Text(
+                    text = "#${topic.name}",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = textPrimary,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
                 Spacer(modifier = Modifier.height(Dimens.spacingExtraSmall))
-                // The count is followed by a fixed label, so 12 renders as "12 帖子".
-                Text(text = "${topic.postCount} 帖子", style = MaterialTheme.typography.bodySmall, color = textSecondary)
+                // The count is followed by a fixed label, so 12 renders as "12 帖子". The number
+                // comes first, so a cut on a very narrow row reaches the label before the digits.
+                Text(
+                    text = "${topic.postCount} 帖子",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = textSecondary,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
-            // When isHot is false, nothing is added and the text column extends to the row's end.
+            // When isHot is false, neither gap nor badge is added and the text column extends to
+            // the row's end.
             if (topic.isHot) {
+                // The weighted column runs right up to the next child, so without this gap a full
+                // line of the name would touch the badge.
+                Spacer(modifier = Modifier.width(Dimens.spacingMedium))
                 // The badge content comes from a shared lambda in SearchResultsSingletons. This
                 // Surface supplies only the small rounded shape and the translucent accent
                 // background.
